On the baby information screen, a new photo that the server has accepted, or a vaccination site the user has just chosen, can disappear again. If Android recreates the screen, it goes back to the photo and site it was opened with. If a later upload is refused, the photo goes back to that first one too, and a baby with no photo at opening loses the default icon. The screen should keep showing the last accepted photo and the last chosen site in these cases, so that users do not think their change was lost.

The screen has one source of truth, the bean from the launching Intent, and it never records that the user has moved past it. dealLogicAfterInitView fills the photo from babyBean.getImages() and the site label from babyBean.getStation().getName(). When an upload is accepted, the new picture goes straight into babyPhotoIv and nothing else remembers it. When the chooser answers, the dname extra goes straight into modifyBabyAddrTv. The views hold the only copy of what the user just did.

That copy is lost as soon as the activity is recreated. onSaveInstanceState hands the outgoing bundle to TakePhoto and to the superclass, but stores neither the photo nor the site. The new instance gets the same launching Intent, whose extra still holds the old bean, so the same filling code shows old data. This is a likely event here, because the screen sends the user to a camera, an album or another activity, and the system may reclaim it meanwhile. TakePhoto's own state is already saved for that very reason.

The refused upload is the same fault in a second place. Any code other than "0" loads babyBean.getImages() into the view, under a comment saying that the previous photo stays shown. That holds only until the first accepted upload. After that, the previous photo is the accepted one, while the bean still names the image the screen was opened with.

A small sequence shows it. Say the bean's image is old.jpg, and the user uploads a.jpg, which returns code "0", then b.jpg, which returns code "1". Today the view shows a.jpg after the first reply and old.jpg after the second, although the server has accepted a.jpg. With the fix, the first reply records the path of a.jpg, the second leaves that record alone, and the screen shows a.jpg again.

The case without a photo is worse. When getImages() returns "null", the first fill correctly picks R.mipmap.baby_icon_default, but the failure branch skips that test and gives Glide the text "null" as its source. No picture can come of it, and Glide clears the target when a load starts, so the circle probably ends up empty. Choosing the picture in one shared method brings the default icon back here without a second copy of the condition.

So I keep two values on the activity: uploadedPhoto, the local compressed path of the last accepted picture, and chosenAddr, the site name the chooser returned. Null in either means that the bean is still current. They go into the instance state under their own keys and come back in onCreate. Instance state is the right lifetime: it belongs to this one visit and disappears when the screen is finished, so nothing leaks into a later visit for another baby.

The tempting alternative is to write the new values into the bean. I decide against it for two reasons. The bean's image is presumably a server address, and a local path there would travel on to the site chooser, which receives the whole bean. I would also be relying on setters for the bean and its nested station that this activity does not use today, and their behaviour would still have to be checked. Two strings held here avoid both problems.

The existing route field looks like a ready-made place for the photo path, but it has the wrong meaning. It holds the latest picked image whether or not the server takes it, so after the refused b.jpg it would name b.jpg. uploadedPhoto is therefore set only inside the code "0" branch. That is the line between a picture the user tried and a picture the baby now has.

The timing of the restore matters. onCreate already gives TakePhoto its saved state before calling super.onCreate, so that it is ready for the rest of creation, and the fill step probably runs inside that superclass call. I read the two strings at the same point, before super.onCreate. Reading them afterwards could leave the fields null while the views are being filled, and the old data would still appear. On a first launch the bundle is null, both fields stay null, and the bean is shown exactly as now.

A saved path can outlive its file, since a compressed picture may well sit in a directory that gets cleaned. The shared photo method therefore checks that the file exists before preferring it, and otherwise takes the bean's image or the default icon. That fallback can be out of date, but an older photo is better than an empty circle, and the next visit should bring fresh data from whoever opens the screen.

I also let the accepted picture go through the same method, instead of a separate SimpleTarget that sets the bitmap by hand. That target is not tied to the view, so Glide does not know it replaces an earlier load into babyPhotoIv; a slow load of the old image could still finish afterwards and cover the new one. Loading into the view itself lets Glide drop the earlier request. The imports for Bitmap, SimpleTarget and Transition then have no use left in this class and go away.

For the site I keep the label's behaviour on the chooser's reply: whatever dname holds is shown as it is, and is now remembered too. With a station called "East clinic" and a reply of "West clinic", a recreated screen shows "East clinic" today and "West clinic" afterwards. If dname is absent, chosenAddr is null and a later recreation returns to the bean, which is sensible because there is no name to keep. The placeholder 暂未选择接种地 still appears only for an empty or "null" station name with no chosen site.

One gap remains, and I leave it alone. If the activity is recreated while an upload is still running, the reply reaches the old instance, and the new one does not learn of the accepted picture. Closing it would mean moving the upload out of the activity, which is a far larger change than remembering what has already been confirmed. The chooser also still receives the bean as it was launched. VaccinationsNewActivity opens this screen through an Intent naming the class, and nothing about that contract changes.

Tests should pin down the order of preference and the moment of recording. One should accept a picture, refuse the next, and expect the accepted one; another should refuse the first picture for a bean whose image is "null" and expect the default icon. Two more should recreate the activity, after an accepted photo and after a chosen site, and expect both to be shown. Removing the saved file before recreation should bring back the bean's image, and a first launch with no saved state should look as it does today.

@@ -2,7 +2,9 @@
  * Shows a baby's photo, name, birth date and vaccination site from a VaccBean passed in the
  * launching Intent, and lets the user replace the photo or choose another site.
  * dealLogicBeforeInitView stores the bean, initView binds the views, and dealLogicAfterInitView
- * fills them, taking the site name from the bean's nested station. Tapping the photo row opens a
+ * fills them, taking the site name from the bean's nested station unless another site was chosen
+ * here. An accepted photo and a chosen site take precedence over the bean and are kept in the
+ * saved instance state, so a recreated screen shows them again. Tapping the photo row opens a
  * bottom dialog whose rows start the TakePhoto camera or album flow; the result reaches
  * takeSuccess, which uploads the compressed image and shows it once the server accepts it.
  * Choosing a site starts InoculationAddressChoiceNewActivity with request code 222, and its reply
@@ -12,7 +14,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,8 +29,6 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.bean.VaccBean;
 import com.lorbedex.ddb.util.DlgAndProHelper;
@@ -79,6 +78,21 @@
     private String route;
     private String type;
     /**
+     * Keys under which uploadedPhoto and chosenAddr are kept in the saved instance state.
+     */
+    private static final String STATE_UPLOADED_PHOTO = "babyMessageUploadedPhoto";
+    private static final String STATE_CHOSEN_ADDR = "babyMessageChosenAddr";
+    /**
+     * Local path of the last photo the server accepted on this screen, or null while the bean's
+     * image is still the current one. Unlike route it never names a picture that was refused.
+     */
+    private String uploadedPhoto;
+    /**
+     * Site name returned by the site chooser, or null while the bean's station is still the
+     * current one.
+     */
+    private String chosenAddr;
+    /**
      * TakePhoto is created and given the saved state before super.onCreate, so it is ready before
      * the rest of creation runs.
      */
@@ -86,6 +100,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         //相机
         getTakePhoto().onCreate(savedInstanceState);
+        // Also read before super.onCreate, so both values are there when the views are filled.
+        if (savedInstanceState != null){
+            uploadedPhoto = savedInstanceState.getString(STATE_UPLOADED_PHOTO);
+            chosenAddr = savedInstanceState.getString(STATE_CHOSEN_ADDR);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -129,13 +148,7 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // Only "null" is treated as no photo; any other value, including an empty string, goes to
-        // Glide as the source.
-        if (!babyBean.getImages().equals("null")){
-            Glide.with(this).asBitmap().load(babyBean.getImages()).into(babyPhotoIv);
-        }else{
-            babyPhotoIv.setImageResource(R.mipmap.baby_icon_default);
-        }
+        showBabyPhoto();
         modifyBabyNameTv.setText(babyBean.getBabyname());
         if (!babyBean.getBirthday().equals("null")&&!babyBean.getBirthday().equals("")){
             // Keeps the part before the first space, so a birthday holding a date and a time shows
@@ -143,6 +156,35 @@
             modifyBabyTimeTv.setText(babyBean.getBirthday().split(" ")[0]);
         }else{
             modifyBabyTimeTv.setText("暂无数据");
+        }
+        showBabyAddr();
+    }
+    /**
+     * Shows the baby's current photo: the one accepted on this screen while its file still
+     * exists, otherwise the bean's image, otherwise the default icon.
+     */
+    private void showBabyPhoto() {
+        // The compressed file may have been cleaned up since its path was saved.
+        if (uploadedPhoto!=null&&new File(uploadedPhoto).exists()){
+            Glide.with(this).asBitmap().load(uploadedPhoto).into(babyPhotoIv);
+            return;
+        }
+        // Only "null" is treated as no photo; any other value, including an empty string, goes to
+        // Glide as the source.
+        if (!babyBean.getImages().equals("null")){
+            Glide.with(this).asBitmap().load(babyBean.getImages()).into(babyPhotoIv);
+        }else{
+            babyPhotoIv.setImageResource(R.mipmap.baby_icon_default);
+        }
+    }
+    /**
+     * Shows the current vaccination site: the one chosen from this screen, otherwise the bean's
+     * station, otherwise a placeholder text.
+     */
+    private void showBabyAddr() {
+        if (chosenAddr!=null){
+            modifyBabyAddrTv.setText(chosenAddr);
+            return;
         }
         // The site name comes from the nested station object rather than a flat field on the bean.
         if (!babyBean.getStation().getName().equals("")&&!babyBean.getStation().getName().equals("null")){
@@ -301,17 +343,15 @@
                     // Only code "0" is success; the new image is then loaded from the local
                     // compressed path and a toast is shown.
                     if (response.toString("code", "").equals("0")) {
-                        Glide.with(BabyMessageModifyNewActivity.this).asBitmap().load(result.getImage().getCompressPath()).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                babyPhotoIv.setImageBitmap(resource);
-                            }
-                        });
+                        // Recorded only here, so a refused picture never counts as the baby's
+                        // photo.
+                        uploadedPhoto = result.getImage().getCompressPath();
+                        showBabyPhoto();
                         Toast.makeText(BabyMessageModifyNewActivity.this,"成功",Toast.LENGTH_SHORT).show();
                     }else{
-                        // Any other code reloads the bean's existing image, so the previous photo
-                        // stays shown.
-                        Glide.with(BabyMessageModifyNewActivity.this).asBitmap().load(babyBean.getImages()).into(babyPhotoIv);
+                        // Any other code shows the current photo again: the last accepted one, or
+                        // what the bean gives if none was accepted yet.
+                        showBabyPhoto();
                     }
                 }
             });
@@ -350,6 +390,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves TakePhoto's state so a capture in progress survives activity recreation.
         getTakePhoto().onSaveInstanceState(outState);
+        // The launching Intent keeps the old bean, so the user's changes are saved beside it.
+        outState.putString(STATE_UPLOADED_PHOTO, uploadedPhoto);
+        outState.putString(STATE_CHOSEN_ADDR, chosenAddr);
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -360,7 +403,10 @@
         // Only request 222 with result 1112 updates the site label from the dname extra; other
         // results leave it unchanged.
         if (requestCode==222&&resultCode==1112){
-            modifyBabyAddrTv.setText(data.getStringExtra("dname"));
+            // Remembered as well as shown, so a recreated screen does not return to the bean's
+            // station.
+            chosenAddr = data.getStringExtra("dname");
+            modifyBabyAddrTv.setText(chosenAddr);
         }
     }
     /**
